The cart screen lets a shopper push a row's quantity as high as they like. Each tap on the plus image adds one and sends it. Typing into the quantity field, or pressing the update button, sends any number that is not empty or "0". The server then has to cope with whatever arrives. The host screen has no way to set an upper limit, even though the adapter already has an unused maximum value. We want an optional per-adapter maximum quantity, set by callers through a `setMaxQuantity` setter. When a limit is set, raising a row above it should show a toast and send nothing. With no limit set, behaviour stays exactly as it is today.

Today a request that raises a quantity can come from three places in a row: the plus image, the text watcher on the quantity field, and the update button. All three guard against the same two texts only, the empty string and "0". If the text passes that guard, the plus image parses it, adds one and calls updateQty. The watcher and the update button send the trimmed text as it stands. Nothing compares the number with any ceiling. With a field showing "9", a tap on plus sends "10". Typing "500" sends "5", then "50", then "500", one request per text change. The field declarations already include maxValue = 0 alongside mkPosition, but nothing reads it. The ceiling was clearly anticipated and never wired in.

I want a single adapter-wide limit that the host activity can set after building the adapter, the same way it attaches an OnDataChangeListener. A public setMaxQuantity(int) beside setOnDataChangeListener fits that pattern. It also avoids changing the constructor that existing code calls with a context and a list. The setter stores the limit in maxValue. Zero stays the default and means "no limit", so an adapter nobody configures behaves exactly as now. A negative argument is stored as zero as well, so there is only one way to mean "unlimited".

I considered a per-row limit taken from AddtocartList, for example stock on hand. But the model shows no such getter in what the adapter already calls, and I must not invent members on it. An adapter-wide value is the smallest thing that uses the existing field and still lets the screen choose a number.

For the typed and button paths I need to turn text into a number safely. The plus path already calls Integer.parseInt directly. The watcher and update paths never parse, and their guard lets through text like "00" or anything else the field accepts. So I am adding a private helper, exceedsMaxQuantity(String). It returns false when no limit is set, parses the trimmed text, and compares it with maxValue. If parsing fails, there is one case worth catching: a run of digits too long for an int, such as "99999999999". That is certainly above any int limit, so the helper treats all-digit text that fails to parse as exceeding. Any other unparsable text returns false, and the existing behaviour for it is left alone. I don't want the limit check to become a new source of refusals for inputs it has nothing to say about.

The plus image gets a direct check rather than the helper, because it already holds the parsed qtvalue and the incremented uvalue. When maxValue is above zero and uvalue exceeds it, it shows the toast and sends nothing. updateqtyvalue is then not reassigned. That is harmless, since it is a scratch field only read just before a send. A second private helper shows the toast text "Maximum quantity is " followed by the limit, so the three call sites share one message. The existing "You must enter quntity" toasts stay untouched for the empty and "0" cases.

The minus image I leave alone on purpose. It can only lower a quantity and already refuses to go below one. If a cart already holds more than the limit, say 15 against a maximum of 10, the shopper must still be able to step it down. The first tap sends 14, which is above the limit. Refusing it would leave the row stuck. Removal through removecart is also unaffected, since it sends no quantity.

Two worked examples with setMaxQuantity(5). First, the field shows "5" and the shopper taps plus. The present code sends adv_qty "6" to update_qty_totalprice.php. The new code computes 6, sees it is above 5, shows "Maximum quantity is 5", and sends nothing. Second, the shopper clears the field and types "12". The present code shows the empty-quantity toast, then sends "1", then "12". The new code shows the same empty toast and sends "1". For "12" the watcher calls exceedsMaxQuantity, which parses 12, and it shows the maximum toast instead of sending. The field keeps "12" on screen, so pressing update would hit the same check and again send nothing. Without a limit, both examples produce exactly today's requests.

The comments need care so they stay true. The watcher's comment says only "" and "0" are refused. That is still true of the first guard, so I am extending it to mention the separate maximum refusal. The update button's comment says it resends the current text, and I am qualifying that too. In the plus block I am adding a short worked example of the refusal next to the existing "4 becomes 5" example. The field declaration gets a comment explaining what maxValue means and that zero is unlimited.

Nothing about the request bodies, endpoints, the static ACTION routing, or the response handlers changes. A refused quantity simply never reaches updateQty, so ACTION is not touched either.

A test should cover several cases. With no limit, the plus, typed and update paths call updateQty exactly as before. With a limit of 5, plus from "5" is refused while plus from "4" sends "5". Typed "5" is sent and typed "6" is refused. An over-long digit string is refused. Minus from a value above the limit still sends the lowered value. It should also check that setMaxQuantity(0) and setMaxQuantity(-3) both remove a previously set limit.

@@ -58,6 +58,9 @@
     private List<AddtocartList> adv_list;
     private LayoutInflater inflater;
     private float x, y, z;
+    /**
+     * maxValue is the largest quantity a row may be raised to; 0 (the default) means no limit.
+     */
     private int mkPosition = 0, maxValue = 0;
     /**
      * oldQty and oldCartId are filled when the quantity field is touched, and newQty and newCartId
@@ -188,10 +191,15 @@
                     newCartId = addtocartList.getAdvCart_id();
 
                     // Only the exact texts "" and "0" are refused here; other text such as "00" is
-                    // sent unchanged.
+                    // sent unchanged. A number above the maximum set through setMaxQuantity is
+                    // refused with its own toast.
                     if (!holder.qty.getText().toString().equalsIgnoreCase("") && !holder.qty.getText().toString().equalsIgnoreCase("0")) {
 
-                        updateQty(newQty, addtocartList.getAdvRegiId(), newCartId);
+                        if (exceedsMaxQuantity(newQty)) {
+                            showMaxQuantityToast();
+                        } else {
+                            updateQty(newQty, addtocartList.getAdvRegiId(), newCartId);
+                        }
                     } else {
                         Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
                     }
@@ -226,8 +234,14 @@
 
                     int qtvalue = Integer.parseInt(holder.qty.getText().toString().trim());
                     int uvalue = qtvalue + 1;
-                    updateqtyvalue = String.valueOf(uvalue);
-                    updateQty(updateqtyvalue, advreg_id, advcart_id);
+                    // With a maximum of 5, "5" stays as it is: the maximum toast shows and nothing
+                    // is sent.
+                    if (maxValue > 0 && uvalue > maxValue) {
+                        showMaxQuantityToast();
+                    } else {
+                        updateqtyvalue = String.valueOf(uvalue);
+                        updateQty(updateqtyvalue, advreg_id, advcart_id);
+                    }
 
                         } else {
                     Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
@@ -262,7 +276,8 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update button resends the current trimmed text with this row's ids.
+                // The update button resends the current trimmed text with this row's ids, unless
+                // it is above the maximum set through setMaxQuantity.
                 updateqtyvalue = holder.qty.getText().toString().trim();
 
                 advcart_id = addtocartList.getAdvCart_id();
@@ -270,7 +285,11 @@
 
                 if (!holder.qty.getText().toString().equalsIgnoreCase("") && !holder.qty.getText().toString().equalsIgnoreCase("0")) {
 
-                    updateQty(updateqtyvalue, advreg_id, advcart_id);
+                    if (exceedsMaxQuantity(updateqtyvalue)) {
+                        showMaxQuantityToast();
+                    } else {
+                        updateQty(updateqtyvalue, advreg_id, advcart_id);
+                    }
 
                         }else {
                     Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
@@ -392,6 +411,35 @@
     }
 
     /**
+     * Sets the largest quantity the quantity field, the plus image and the update button may send.
+     * A value of 0 or less removes the limit, which is also the default. The minus image can
+     * always lower a quantity.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        maxValue = maxQuantity > 0 ? maxQuantity : 0;
+    }
+
+    /**
+     * True when a limit is set and the text is a whole number above it; a run of digits too long
+     * for an int counts as above it, and other text is left to the existing checks.
+     */
+    private boolean exceedsMaxQuantity(String qtyText) {
+        if (maxValue <= 0) {
+            return false;
+        }
+        String trimmed = qtyText.trim();
+        try {
+            return Integer.parseInt(trimmed) > maxValue;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+");
+        }
+    }
+
+    private void showMaxQuantityToast() {
+        Toast.makeText(context, "Maximum quantity is " + maxValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects a reply shaped like {"data":{"code":...,"msg":...}}; optInt yields 0 for a missing
      * code, which, like any code other than 200, leaves the screen as it is and shows nothing.
      */
